Text that contains characters outside the basic plane, such as emoji or rare ideographs, cannot be encoded by the minimal encoder. It ends with the "Internal error: failed to encode" exception even when a charset like UTF-8 is available and represents the character without trouble. Such characters should be accepted in byte mode as whole characters, and the priority charset should keep its precedence for them when it can represent them. Text with an unpaired surrogate should still fail as it does today, and text made only of basic-plane characters should produce the same result as before.

The search in addEdges asks every question about one Java char at a time. For the byte mode it takes String.valueOf(input.charAt(index)) and asks the charset encoder whether it can encode that. This works as long as one char is one character. A character above U+FFFF is stored as two chars, a high and a low surrogate, and neither half means anything alone. A standard CharsetEncoder refuses a lone surrogate, and that includes the UTF-8 one, so the byte loop creates no edge at the first half of such a pair.

Once that happens the search has nowhere to go. The kanji check that follows also looks at the single char, and a surrogate is presumably not a kanji to it. No edge leaves the position, so nothing reaches the row for the end of the input. minCharsetIndex stays at -1 and encode throws TimestampDiscontinuityException with the internal error text. The input is perfectly valid, and the charset that could carry it may be sitting in eciCharsets.encoders. The only fault is that the question is put to it in halves.

Take the letter A followed by U+1F600, which is three chars: A, D83D, DE00. With a UTF-8 encoder in the set, position 0 gets its byte edge into row 1. At position 1 the present code asks canEncode about D83D alone, gets false, and adds no byte edge, so row 3 stays empty and the call throws. If the question covers both chars, canEncode says yes, and a byte edge of length 2 goes from position 1 straight to row 3. That is the end of the input, so a result exists.

The length is the part that makes this fit the existing design. ChunkSizeCalculator already takes a length, and for bytes it measures input.substring(start, length + start) in the chosen charset and adds eight bits per byte. With length 2 that substring is the whole pair, which UTF-8 turns into four bytes, so the payload is counted as 32 bits. The cost stays honest without any change to that class. Passing 1 and somehow skipping the second half would measure a broken string instead.

I want a single place that decides what one character is at a given index, because the priority check and the byte loop have to agree. If the priority check kept looking at one half, it would never pick the priority charset for a pair, and the loop would then open the full range of charsets. So a small private method returns the text to cover: two chars when Character.isSurrogatePair holds for the char at the index and the next one, otherwise one. Both canEncode calls then use that same string.

I considered walking the input by code points and indexing the table that way. It would be tidier in theory, but edge starts and lengths are char offsets, and ChunkSizeCalculator feeds them to substring. Every consumer would need a translation back. Keeping char offsets and letting one edge span two of them is far smaller, and the table already has len + 1 rows, so a pair at the very end lands on row len and no further.

A pair should get byte edges only. The kanji test is handed one char, and an edge of length 1 on the first half would land between the halves, where the second half cannot be encoded. Leaving addEdges right after the byte loop for a two-char character rules that out, rather than relying on how the kanji test treats surrogates. The row in the middle of a pair then simply remains empty, which the comment on visiting order should say.

An unpaired surrogate keeps its present fate. At the last index there is no next char, so the bounds check comes first and the method returns the single char; a high surrogate followed by an ordinary letter is not a pair either. In both cases canEncode refuses it and the same exception with the same text follows. For an ordinary character such as é, the string has length 1 and equals what String.valueOf gives now, so the byte edge has the same charset, length and cost as before.

Two things outside this change deserve a check. CharsetEncoderSet has to include a charset able to hold the pair; it is built from the input and probably falls back to a Unicode charset when a char fits nowhere else, but that should be confirmed. EncodingResult must also accept a byte edge longer than one char and write its count in bytes, which is probably how it treats accented text already.

Tests should pin A followed by U+1F600, a pair alone, and two pairs in a row, each decoding back to the same text. One case should set UTF-8 as the priority charset with a pair in the input. A lone high surrogate at the end, a lone low surrogate at the start, and reversed halves should still throw. Finally, a few basic-plane inputs mixing digits, letters and accented characters should give the same cachedTotalSize as they do now.

@@ -3,6 +3,8 @@
  * table indexed by input position, charset encoder and mode. encode seeds edges from position 0,
  * then visits positions in increasing order and extends every best edge that reaches each position
  * through addEdges. updateEdge keeps only the edge with the smallest cachedTotalSize in each cell.
+ * Positions count Java chars. A surrogate pair is one character that takes up two positions; it is
+ * only ever covered whole, by a single BYTE edge.
  * The winning edge at the end of the input is wrapped, together with the stuff bits, into an
  * EncodingResult.
  */
@@ -33,7 +35,8 @@
 
     // Seeds from position 0 with no predecessor. Visiting rows in ascending order is enough,
     // because every edge covers at least one character and so only lands on later rows; row i is
-    // therefore final before it is extended.
+    // therefore final before it is extended. The row between the two halves of a surrogate pair
+    // stays empty, since no edge ends there, and the loop below passes over it.
     addEdges(stuffBits, edges, 0, null);
 
     // Forward edges.
@@ -64,7 +67,8 @@
       }
     }
     // minCharsetIndex stays -1 when no edge reached row len, for example when some character is
-    // accepted by no charset and no mode.
+    // accepted by no charset and no mode. A surrogate without its other half is such a character;
+    // a complete pair only is when no charset in the set can represent it.
     if (!(minCharsetIndex >= 0)) {
       throw new TimestampDiscontinuityException("Internal error: failed to encode \"" + input + "\"");
     }
@@ -103,9 +107,11 @@
     int start = 0;
     int end = eciCharsets.encoders.length;
     int priorityIndex = eciCharsets.priorityEncoderIndex;
+    // Both charset checks below must look at the whole character, as no charset accepts one half
+    // of a surrogate pair.
+    String character = characterAt(index);
     // The priority charset alone is tried when it can encode this character.
-    if (priorityIndex >= 0
-        && eciCharsets.encoders[priorityIndex].canEncode(String.valueOf(input.charAt(index)))) {
+    if (priorityIndex >= 0 && eciCharsets.encoders[priorityIndex].canEncode(character)) {
       // Narrowing the range to that one index means no other charset gets a BYTE edge for this
       // character, even if it could encode it.
       start = priorityIndex;
@@ -114,12 +120,20 @@
     char ch = input.charAt(index);
     ChunkSizeCalculator newEdge;
     for (int charsetIndex = start; charsetIndex < end; charsetIndex++) {
-      if (this.eciCharsets.encoders[charsetIndex].canEncode(String.valueOf(this.input.charAt(index)))) {
-        // BYTE edges always cover one character, with one edge for each charset in range that
-        // accepts it. The other modes always use charset index 0.
-        newEdge = new ChunkSizeCalculator(this, QrMode.BYTE, index, charsetIndex, 1, edge, stuffBits);
+      if (eciCharsets.encoders[charsetIndex].canEncode(character)) {
+        // BYTE edges always cover one character, which is two chars long for a surrogate pair, with
+        // one edge for each charset in range that accepts it. The other modes always use charset
+        // index 0.
+        newEdge =
+            new ChunkSizeCalculator(
+                this, QrMode.BYTE, index, charsetIndex, character.length(), edge, stuffBits);
         updateEdge(edges, index, newEdge);
       }
+    }
+    if (character.length() > 1) {
+      // The other modes work on single chars. An edge over the first half alone would end inside
+      // the pair, where the second half cannot be encoded.
+      return;
     }
     if (canEncodeInMode(QrMode.KANJI, ch)) {
       newEdge = new ChunkSizeCalculator(this, QrMode.KANJI, index, 0, 1, edge, stuffBits);
@@ -148,6 +162,19 @@
       newEdge = new ChunkSizeCalculator(this, QrMode.NUMERIC, index, 0, size, edge, stuffBits);
       updateEdge(edges, index, newEdge);
     }
+  }
+
+  /**
+   * Returns the text of the character that starts at index: both halves of a surrogate pair, or
+   * else the single char found there. An unpaired surrogate is returned as it is.
+   */
+  private String characterAt(int index) {
+    int end = index + 1;
+    if (end < input.length()
+        && Character.isSurrogatePair(input.charAt(index), input.charAt(end))) {
+      end++;
+    }
+    return input.substring(index, end);
   }
 
   public static boolean canEncodeInMode(QrMode mode, char c) {
